Show.parse only recognises a tag when its name matches the expected spelling exactly, letter case included. The tag set is already inconsistent about case (StationId next to ShowID, ShowPodURL next to StationUrl), so a feed that writes StationID, ShowId or StationURL has those values dropped into the leftover tags, and the station ID, show ID or URL stays null. Tag names should be recognised whatever their letter case, so these values reach their fields. Matching must still compare whole names, so that ShowStartNext keeps filling the next show's start time. Unknown tags should still be kept exactly as received.

The parse method is the whole job of this class. It takes a tag name and a value and runs them through an if/else chain where each branch asks whether one of the constants equals the name. If one does, the matching setter stores the value. If none does, the pair goes to setOtherValues, which the javadoc says puts it into otherTags. The comparison is String.equals, so it is exact and case-sensitive.

That exactness is a problem because the constants themselves show that the feed's spelling of case is not uniform. SHOW_ID is "ShowID" with a capital D, but STATION_ID is "StationId" with a lowercase one. The field comment on stationId calls this out as something to watch for. SHOW_PODCAST_URL ends in "URL" while STATION_URL ends in "Url". A feed, or one endpoint of it, that capitalises these the other way loses the value. Under the present chain, "StationID" matches none of the eighteen constants, so it lands in otherTags and getStationId() returns null. Code that builds a station link or bookmark from this record then has nothing to work with, even though the value arrived.

A concrete pair makes this plain. Today parse("StationID", "s123") falls through to setOtherValues("StationID", "s123"), and stationId stays null. parse("showname", "Morning Drive") goes the same way, and showName stays null. After the fix the first call sets stationId to "s123" and the second sets showName to "Morning Drive", and neither reaches otherTags.

The other direction has to stay the same. parse("ShowStartNext", "20:00") today skips SHOW_START, because "ShowStart".equals("ShowStartNext") is false, and sets showStartNext. Case-insensitive matching must not loosen this into a prefix match. It has to compare whole strings, so "ShowStartNext" and "SHOWSTARTNEXT" still fill only showStartNext.

I want the smallest change that does this, and that is to swap each equals in the chain for equalsIgnoreCase. It keeps the branch order, keeps the constants as receivers and keeps every setter call as it is. A switch on the name would need the name lowercased first, and so would a lookup map keyed by lowercased tags. Both are bigger rewrites of a method other model classes probably mirror, and both bring a locale trap. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale "ShowID".toLowerCase() becomes "showıd" with a dotless i. That would stop matching a constant lowercased elsewhere, or in a different locale. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase and does not depend on the default locale, so that problem never comes up.

I also check that case folding cannot make two constants collide. The names are ShowID, ShowStart, ShowEnd, ShowName, Bookmark, Logo, StationName, StationId, ShowPodURL, PodLogo, ShowRemain, StationFormat, StationLocation, StationUrl, StationDesc, ShowNameNext, ShowStartNext and ShowEndNext. No two of them differ only by case. So branch order cannot start to matter, and every tag that matched before matches the same branch now. That is what makes this a pure widening: every input that worked keeps working the same way.

Null names behave as before. The constants are the receivers, and equalsIgnoreCase(null) returns false just as equals(null) does. A null name still walks the whole chain and reaches setOtherValues with the same arguments as today. I leave the name unchanged on that fallthrough path. Whatever otherTags holds for unknown tags, it keeps getting the name exactly as it arrived, so nothing that reads otherTags by the sender's spelling breaks.

I considered trimming the name as well, but XML element names cannot contain whitespace. Whatever parser feeds this method probably hands over names that are already clean. Adding a trim would be a guard against something the input cannot contain, so I leave it out. Values are also left alone. The file comment says they are kept as raw strings, and that promise has nothing to do with tag matching.

One behaviour that callers could notice does change. A tag whose only difference from a known name is case used to end up in otherTags, and now it fills the typed field instead. If some code probably reads, say, otherTags.get("StationID") as a workaround, it would now find nothing there. I think that is the intended outcome, since the typed getter is the right place for the value, but it is worth stating in the parse comment. Such a workaround, if one exists, still has to be checked for in the code that consumes the parsed shows. BaseModel creates a Show whenever the item type string is "Show", so every show record in the program goes through this path.

Several comments become false or incomplete and need to follow the code. The parse javadoc currently says the chain uses exact, case-sensitive tag names and explains the null case in terms of equals. I rewrite it to say that matching ignores case but still compares whole names, so the ShowStartNext remark stays true with equalsIgnoreCase named instead. It will also say that no two constants differ only in case, that repeated tags still overwrite and null still falls through, and that unrecognised names are passed on unchanged. The field comment on stationName and stationId warns about the lowercase "d". I keep the fact about how the constant is spelled, but say that either spelling is now accepted. The class comment at the top describes parse as mapping each recognised tag name. I add that this holds whatever the letter case, and I rewrap the surrounding lines so the paragraph stays tidy.

I also want a short comment on the constants themselves. They now stand for the canonical spelling rather than the only accepted spelling. Without that note, someone adding a tag later might add a second constant that differs only in case, thinking both spellings need one. That constant would be dead code, because the earlier branch would always win.

The getters, setters, field names and constant values stay exactly as they are. The constants are private, so nothing outside depends on them. The public method signatures do not change, and the record carries the same information as before. It just stops losing fields to case differences. Nothing about a stored format or a request sent to the server changes, since this is purely about how incoming tag names are recognised.

A test should pin down four things. First, each constant spelled exactly still fills its field, for example "ShowID" to getShowId and "PodLogo" to getShowPodcastLogo. Second, case variants fill the same field: "StationID", "stationid", "SHOWPODURL" and "StationURL" should set stationId, showPodcastUrl and stationUrl. Third, "ShowStartNext" in any case sets showStartNext and leaves showStart null, and "ShowNameNext" leaves showName null. Fourth, a genuinely unknown tag such as "Genre" still reaches setOtherValues with its original spelling, and a null name does not throw and also lands there. A fifth check could confirm that a repeated tag in different case, "ShowName" followed by "SHOWNAME", leaves the second value in showName. Overwriting on repeats is unchanged, and the case-insensitive branch is simply the same branch.

@@ -1,12 +1,18 @@
 /*
  * A show record that createItem builds for the Show type and that parse fills by mapping each
- * recognised tag name to one string field, with the rest going to otherTags. The fields cover the
- * current show, the show that follows it, podcast details and the station airing it. All values
+ * recognised tag name, whatever its letter case, to one string field, with the rest going to
+ * otherTags. The fields cover the current show, the show that follows it, podcast details and the
+ * station airing it. All values
  * are kept as raw strings, so times and IDs are neither checked nor converted here.
  */
 package com.android.vtuner.data;
 
 public class Show extends BaseModel {
+	/**
+	 * Canonical spellings of the tags. parse compares against them without regard to case, so a
+	 * feed that writes StationID or SHOWNAME still fills the matching field. No two of these differ
+	 * only in case; keep it that way when adding a tag.
+	 */
 	private static final String SHOW_ID = "ShowID";
 	private static final String SHOW_START = "ShowStart";
 	private static final String SHOW_END = "ShowEnd";
@@ -45,8 +51,9 @@
 	 */
 	private String logo;
 	/**
-	 * Name and ID of the station carrying the show, from StationName and StationId; the ID tag is
-	 * spelled with a lowercase "d", unlike ShowID.
+	 * Name and ID of the station carrying the show, from StationName and StationId. The constant
+	 * spells the ID tag with a lowercase "d", unlike ShowID, but StationID and any other letter case
+	 * is accepted as well because parse ignores case.
 	 */
 	private String stationName;
 	private String stationId;
@@ -182,65 +189,67 @@
 		return stationDesc;
 	}
 	/**
-	 * An if/else chain on exact, case-sensitive tag names: "ShowStartNext" matches only its own
-	 * constant and not SHOW_START, since equals compares whole strings. A repeated tag overwrites
-	 * the earlier value, and a null name falls through to otherTags because the constants are the
-	 * receivers of equals.
+	 * An if/else chain on whole tag names compared without regard to case, so "StationID",
+	 * "stationid" and "StationId" all fill stationId. Case is the only leniency: "ShowStartNext"
+	 * still matches only its own constant and not SHOW_START, since equalsIgnoreCase compares whole
+	 * strings, and no two constants differ only in case. A repeated tag overwrites the earlier
+	 * value, and a null name falls through to otherTags because the constants are the receivers of
+	 * equalsIgnoreCase. An unrecognised tag is passed on with its name exactly as received.
 	 */
 	@Override
 	public void parse(String name, String value) {
-		if(SHOW_ID.equals(name)){
+		if(SHOW_ID.equalsIgnoreCase(name)){
 			setShowId(value);
 		}
-		else if(SHOW_START.equals(name)){
+		else if(SHOW_START.equalsIgnoreCase(name)){
 			setShowStart(value);
 		}
-		else if(SHOW_END.equals(name)){
+		else if(SHOW_END.equalsIgnoreCase(name)){
 			setShowEnd(value);
 		}
-		else if(SHOW_NAME.equals(name)){
+		else if(SHOW_NAME.equalsIgnoreCase(name)){
 			setShowName(value);
 		}
-		else if(SHOW_NAME_NEXT.equals(name)){
+		else if(SHOW_NAME_NEXT.equalsIgnoreCase(name)){
 			setShowNameNext(value);
 		}
-		else if(SHOW_START_NEXT.equals(name)){
+		else if(SHOW_START_NEXT.equalsIgnoreCase(name)){
 			setShowStartNext(value);
 		}
-		else if(SHOW_END_NEXT.equals(name)){
+		else if(SHOW_END_NEXT.equalsIgnoreCase(name)){
 			setShowEndNext(value);
 		}
-		else if(SHOW_PODCAST_URL.equals(name)){
+		else if(SHOW_PODCAST_URL.equalsIgnoreCase(name)){
 			setShowPodcastUrl(value);
 		}
-		else if(SHOW_PODCAST_LOGO.equals(name)){
+		else if(SHOW_PODCAST_LOGO.equalsIgnoreCase(name)){
 			setShowPodcastLogo(value);
 		}
-		else if(SHOW_REMAIN.equals(name)){
+		else if(SHOW_REMAIN.equalsIgnoreCase(name)){
 			setShowRemain(value);
 		}
-		else if(BOOKMARK.equals(name)){
+		else if(BOOKMARK.equalsIgnoreCase(name)){
 			setBookmark(value);
 		}
-		else if(STATION_ID.equals(name)){
+		else if(STATION_ID.equalsIgnoreCase(name)){
 			setStationId(value);
 		}
-		else if(STATION_NAME.equals(name)){
+		else if(STATION_NAME.equalsIgnoreCase(name)){
 			setStationName(value);
 		}
-		else if(LOGO.equals(name)){
+		else if(LOGO.equalsIgnoreCase(name)){
 			setLogo(value);
 		}
-		else if(STATION_FORMAT.equals(name)){
+		else if(STATION_FORMAT.equalsIgnoreCase(name)){
 			setStationFormat(value);
 		}
-		else if(STATION_LOCATION.equals(name)){
+		else if(STATION_LOCATION.equalsIgnoreCase(name)){
 			setStationLocation(value);
 		}
-		else if(STATION_URL.equals(name)){
+		else if(STATION_URL.equalsIgnoreCase(name)){
 			setStationUrl(value);
 		}
-		else if(STATION_DESC.equals(name)){
+		else if(STATION_DESC.equalsIgnoreCase(name)){
 			setStationDesc(value);
 		}
 		else {
